Pausing and resuming a take is handled outside the recorder today. The toggle action reaches into the recorder's public fields to shift the elapsed-time bookkeeping and flip the state, and nothing marks a take that has hit the three-minute limit. That take shows as "paused" like any other, so a resume would report "recording" on a recorder that has already stopped writing, while the clock runs past the limit. The recorder should offer pause and resume itself, say whether the device supports them, and refuse to resume a take ended by the limit.

The recorder already knows about a "paused" state, but only from one side. The info listener in start moves a take into "paused" when MediaRecorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. Before that it folds the running span into accumulatedMillis, so getElapsedSeconds stops advancing. getElapsedSeconds and stopAndGetBytes both count the running span only while the state is "recording". The class gives no way to enter "paused" on purpose or to leave it. Its own Javadoc still lists only "idle", "recording" and "finished".

Elsewhere in the program, the recording toggle fills that gap by hand. It reads mediaRecorder, adds the current span to accumulatedMillis, and sets _state to "paused". To resume, it resets sessionStartMillis and sets _state back to "recording". Each caller that wants this has to copy the same three steps in the right order. Calling the platform pause and resume, which exist only from API 24, is left to each caller as well.

The real defect is the duration limit. When the listener fires, the take lands in the same "paused" state that a user pause produces, and nothing records the difference. A caller that sees "paused" and resumes would reset sessionStartMillis and set "recording" on a recorder that has already stopped writing. From then on getElapsedSeconds grows without bound, and the user watches a clock that no longer matches the file. The listener comment says "paused" keeps the finish button, but nothing in the class enforces that.

So I want the recorder to own both transitions and to remember why a take is paused. A public boolean limitReached goes next to the other state fields, and the listener sets it in the same place it sets "paused". cancel clears it next to accumulatedMillis. start begins with cancel, so every new take starts with it false, and a start that fails also leaves it false. stopAndGetBytes does not need to touch it, because after that the state is "finished" and resume only acts on "paused".

pause() reads the recorder. It returns false without changing anything when there is no recorder, when the state is not "recording", or when Build.VERSION.SDK_INT is below 24. Otherwise it calls recorder.pause(). If that throws, it records the failure through Results.createFailure, the same way stop failures are handled, and returns false. Only after a successful pause does it add the span to accumulatedMillis and set "paused". The bookkeeping changes only if the platform really paused, so a refused pause leaves the take recording and still counting.

resume() mirrors this. It returns false unless canResume() holds and the SDK check passes. It calls recorder.resume() inside the same kind of try, and only on success resets sessionStartMillis and sets "recording". canResume() is public because the UI needs it to decide whether to show a resume control or only a finish control for a paused take. It is true only with a recorder, with "paused", with limitReached false, and with pause support. I also add a static isPauseSupported() so a screen can hide the pause control on older releases instead of offering one that always fails.

I could instead give the limit its own state string, such as a separate "limit" value. The listener comment points that way, since the state is set to "paused" only to keep the finish button. But RecordingContentLambda branches on "recording" and "paused" exactly, and the toggle action checks for "paused". A new string would make those screens drop the finish button for a take at the limit, which is the opposite of what the comment wants. A flag next to the unchanged state keeps every existing comparison true.

I also keep the fields public and leave their meaning alone. The toggle action still writes accumulatedMillis, sessionStartMillis and _state directly, and those lines must compile and behave as they do now. Moving that caller onto pause() and resume() is a follow-up. This change only makes it possible and makes the limit visible.

The SDK check inside pause and resume is written out against Build.VERSION.SDK_INT rather than by calling isPauseSupported(). Lint recognises a direct check but not one behind a helper. The file already follows this pattern around createMediaRecorder for API 31. canResume() can use the helper because it calls no platform method itself.

Here is an example with numbers. Say a take has 5000 ms in accumulatedMillis and is 2500 ms into its current span. getElapsedSeconds returns 7.5. After pause() succeeds, accumulatedMillis is 7500, the state is "paused", and getElapsedSeconds still returns 7.5 however long the pause lasts. After resume(), sessionStartMillis is the resume time, so one second later the result is 8.5. Today a caller reaches the same numbers only by repeating the field updates itself.

Now the limit case. After 180000 ms of recording the listener fires. accumulatedMillis becomes about 180000, the state is "paused", and limitReached is true. Today nothing stops a caller from flipping the take back to "recording", after which getElapsedSeconds reads 181.0, 182.0 and onward while no more audio reaches the file. With the flag, canResume() is false and resume() returns false without touching sessionStartMillis or the state. The take stays "paused" at about 180.0 seconds until stopAndGetBytes or cancel. pause() on that take also returns false, because its state is not "recording".

Some edge cases. pause() while "idle" or "finished" returns false, since there is no recorder or the state does not match. A second pause() in a row returns false for the same reason, so accumulatedMillis is never counted twice. This matches the guard in stopAndGetBytes, which adds a span only while "recording". stopAndGetBytes on a user-paused take still works as before: it skips the span because the state is "paused", stops, releases and reads the file. cancel on a paused take clears the flag along with everything else.

The Javadoc comments have to follow. The class Javadoc lists the four states and says pause and resume are available. The file header gains a sentence on pause, resume and the limit. The listener comment notes that the limit blocks resume.

A test should pin down four things. On API 24 and up, pause then resume gives back "recording", and accumulatedMillis includes the paused-at span exactly once. After the max-duration info event, limitReached is true, canResume() is false, resume() returns false, and the state stays "paused". start and cancel both leave limitReached false. Below API 24, pause() returns false and the state stays "recording".

@@ -4,7 +4,9 @@
  * cancelling, so at most one MediaRecorder and one file are held at a time. stopAndGetBytes ends a
  * take by reading and then deleting the file, while cancel simply discards it; both release the
  * recorder. Elapsed time is the finished time in accumulatedMillis plus the running span since
- * sessionStartMillis, and that span counts only while the state is "recording".
+ * sessionStartMillis, and that span counts only while the state is "recording". pause and resume
+ * move a take between "recording" and "paused" where the platform allows it; a take that reached
+ * the duration limit is also "paused" but marked by limitReached and can no longer be resumed.
  */
 package app.capture;
 
@@ -21,7 +23,8 @@
 
 /**
  * Records microphone audio into a temporary AAC file and tracks the state
- * ("idle", "recording", "finished") and the elapsed time.
+ * ("idle", "recording", "paused", "finished") and the elapsed time. A running take can be paused
+ * and resumed through pause and resume when isPauseSupported is true.
  */
 public final class AudioRecorder {
     public final Context context;
@@ -34,6 +37,12 @@
     public long accumulatedMillis;
     public long sessionStartMillis;
     public MediaRecorder mediaRecorder;
+    /**
+     * Whether the current take has hit the maximum duration. The recorder stops writing at that
+     * point, so such a take can only be finished or discarded, never resumed. cancel, and with it
+     * start, clears it.
+     */
+    public boolean limitReached;
 
     public AudioRecorder(Context context) {
         this.context = context;
@@ -68,6 +77,8 @@
                 if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == this.mediaRecorder && "recording".equals(this.getState())) {
                     this.accumulatedMillis += System.currentTimeMillis() - this.sessionStartMillis;
                     // "paused" keeps the finish button, which stops the recorder and keeps the file.
+                    // limitReached tells this pause apart from a user pause so resume refuses it.
+                    this.limitReached = true;
                     this._state.setValue("paused");
                 }
             });
@@ -155,7 +166,68 @@
 
         this.audioFile = null;
         this.accumulatedMillis = 0L;
+        this.limitReached = false;
         this._state.setValue("idle");
+    }
+
+    /** Whether this device can pause and resume a running take; older releases can only stop. */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= 24;
+    }
+
+    /**
+     * Pauses a running take and folds the running span into accumulatedMillis, so
+     * getElapsedSeconds holds still while "paused". Returns false, and changes nothing, when the
+     * state is not "recording", there is no recorder, pausing is unsupported or the recorder
+     * refuses to pause.
+     */
+    public final boolean pause() {
+        MediaRecorder recorder = this.mediaRecorder;
+        if (recorder == null || !"recording".equals(this.getState()) || Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+
+        try {
+            recorder.pause();
+        } catch (Throwable e) {
+            Results.createFailure(e);
+            return false;
+        }
+
+        this.accumulatedMillis += System.currentTimeMillis() - this.sessionStartMillis;
+        this._state.setValue("paused");
+        return true;
+    }
+
+    /**
+     * Whether resume would succeed: the take was paused by pause rather than by the duration
+     * limit, it still holds a recorder and the device supports resuming.
+     */
+    public final boolean canResume() {
+        return this.mediaRecorder != null && !this.limitReached && "paused".equals(this.getState()) && isPauseSupported();
+    }
+
+    /**
+     * Continues a paused take and starts a new running span. Returns false, and changes nothing,
+     * when canResume is false or the recorder refuses to resume; the take can then still be
+     * finished with stopAndGetBytes.
+     */
+    public final boolean resume() {
+        MediaRecorder recorder = this.mediaRecorder;
+        if (Build.VERSION.SDK_INT < 24 || !this.canResume()) {
+            return false;
+        }
+
+        try {
+            recorder.resume();
+        } catch (Throwable e) {
+            Results.createFailure(e);
+            return false;
+        }
+
+        this.sessionStartMillis = System.currentTimeMillis();
+        this._state.setValue("recording");
+        return true;
     }
 
     public final double getElapsedSeconds() {
